When the server answers a request with an HTTP error status such as 404 or 500, the post and get calls report a generic I/O failure. The server's status code and its error body are lost. Callers should receive the real status and whatever explanation the server sent.

Both post and get read the body first, through connection.getInputStream(), and only afterwards call readResponse to record the status code and headers. For any status of 400 or higher, HttpURLConnection's getInputStream throws: a FileNotFoundException for 404 and 410 and a plain IOException for the others. That exception lands in the IOException handler. It is none of the three special cases, so the response ends up with code 2998 and body stringTable[0]. readResponse never runs, so the server's status and headers are never recorded. A 404 and a dropped connection look exactly the same to the caller.

The fix is to ask for the status before touching the body. I call readResponse first, which stores connection.getResponseCode() and the two headers. The body then comes from connection.getErrorStream() when the status is 400 or above, and from getInputStream() otherwise. Catching the exception and calling getResponseCode inside the IOException handler was the other option the code suggests. I rejected it because for real connection failures that call can start a second connection attempt inside the error path, and the error body would still be lost. HttpURLConnection caches the status once the response is read, so calling getResponseCode again right after readResponse costs nothing.

getErrorStream can return null when the server sends an error status with no body. So I guard the stream, and in that case the body stays whatever HttpResponse holds by default, probably null. Timeouts, unknown hosts, SSL handshake failures and the fallback retry still surface from getResponseCode as the same exception types, so those branches keep their codes. In post, the request body is still written before the status is requested, so the order of the exchange on the wire does not change. A test should pin down three cases: a 404 with a body, a 500 with no body, and a 200 that still returns its body.

Take a GET whose server replies 404 with the body "not found". Today the response carries code 2998 and stringTable[0]. With the new order it carries code 404 and body "not found". A 200 reply with body "ok" gives 200 and "ok" both before and after.

@@ -127,15 +127,16 @@
 			if (data != null) {
 				connection.getOutputStream().write(data);
 			}
+			readResponse(connection, response);
 			if (request.shouldReadResponse()) {
-				byte[] responseByte = readStream(connection.getInputStream());
-
-				if (responseByte != null) {
-					response.setResponseBody(new String(responseByte, charset));
-				}
-			}
-
-			readResponse(connection, response);
+				InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				if (in != null) {
+					byte[] responseByte = readStream(in);
+					if (responseByte != null) {
+						response.setResponseBody(new String(responseByte, charset));
+					}
+				}
+			}
 		} catch (MalformedURLException e) {
 			Logger.error(stringTable[3], stringTable[10] + e.getMessage());
 			response.setResponseCode(3004);
@@ -199,13 +200,16 @@
 			}
 
 			applyRequestConfig(request, connection);
+			readResponse(connection, response);
 			if (request.shouldReadResponse()) {
-				byte[] responseByte = readStream(connection.getInputStream());
-				if (responseByte != null) {
-					response.setResponseBody(new String(responseByte, charset));
-				}
-			}
-			readResponse(connection, response);
+				InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				if (in != null) {
+					byte[] responseByte = readStream(in);
+					if (responseByte != null) {
+						response.setResponseBody(new String(responseByte, charset));
+					}
+				}
+			}
 		} catch (MalformedURLException e) {
 			Logger.error(stringTable[3], stringTable[10] + e.getMessage());
 			response.setResponseCode(3004);
